When the saved booking flag says a ride is booked but any of the four saved pickup or destination coordinates is missing or is not a valid number, opening the home screen crashes. This can happen after a partial save or a cleared value, and the app then crashes on every launch. In that case the app should show the normal home screen instead of crashing. Correctly saved rides should still resume as they do now.

The fragment reads `ShareData.booking_status_flag` and, if it equals "RideBooking" ignoring case, pulls the pickup and destination coordinates with `Double.parseDouble(preferences.getString(..., ""))`. The comment above those four calls admits the weakness: a missing key yields "", and `parseDouble("")` throws `NumberFormatException`. Nothing catches it, so the exception escapes `onCreateView`. The flag stays set to "RideBooking", so the same crash repeats every time this screen opens. The only way out is clearing app data. A value that was written but is not numeric, such as "abc" or "null", fails the same way.

For example, suppose the flag is "RideBooking", the pickup latitude is "12.97" and the other three coordinate keys are absent. Today the second `parseDouble` call throws and the app dies before it reaches `startActivity`. After the fix, the failure is caught, a HomeFragment is placed in `R.id.pre_fram_layout`, and `view` is returned. The hosting activity is not finished. If all four values parse, for instance "12.97", "77.59", "13.03" and "77.62", the intent is built with the same bundle keys, RideBooking starts and the host finishes, exactly as now.

I considered checking each string for emptiness before parsing. That would still crash on a non-numeric leftover value. Wrapping the four parses in one try/catch covers both the empty case and the malformed case. A ride with unusable coordinates cannot be resumed sensibly, so falling back to the same screen the else branch shows is the natural outcome. I also considered resetting the booking flag in the fallback. I am not doing that, because other code probably relies on that preference and changing stored state is outside what this fix needs. Leaving it means the fallback simply repeats harmlessly on each open.

To avoid duplicating the transaction code, I am moving the else branch's replace into a private method. Both the else branch and the catch block call it. The tag "ProfileFragment", the container id and the use of `getFragmentManager()` stay exactly as they are, so anything looking the fragment up by tag still finds it. The four doubles become locals declared before the try. Because the catch returns, they are definitely assigned afterwards and the bundle code below compiles unchanged. The comment about `NumberFormatException` has to be rewritten, since it would otherwise still say the keys must be present to avoid a throw. The tag comment moves with the transaction into the helper.

A test should save the "RideBooking" flag with at least one coordinate missing or set to something like "abc". It should then host the fragment and assert that a HomeFragment sits in the frame, that no crash occurs and that the activity is not finishing. A second case with all four coordinates valid should still launch RideBooking with the expected "piclat", "piclag", "deslat" and "deslag" values and finish the host.

@@ -43,13 +43,19 @@
                  String pickadreess2= preferences.getString(ShareData.PICKUP_ADDRESS_TWO, "").toString();
                  String destination1= preferences.getString(ShareData.DES_ADDRESS_ONE, "").toString();
                  String destination2= preferences.getString(ShareData.DES_ADDRESS_TWO, "").toString();
-                 // Coordinates are stored as strings. A missing key gives "", and
-                 // Double.parseDouble then throws NumberFormatException, so all four coordinate
-                 // keys must be present whenever the flag says RideBooking.
-                 double piclat = Double.parseDouble(preferences.getString(ShareData.pickUpLocation_latitude, ""));
-                 double piclag = Double.parseDouble(preferences.getString(ShareData.pickUpLocation_longitude, ""));
-                 double deslat = Double.parseDouble(preferences.getString(ShareData.DES_Location_latitude, ""));
-                 double deslag = Double.parseDouble(preferences.getString(ShareData.DES_Location_longitude, ""));
+                 // Coordinates are stored as strings. A missing key gives "" and a damaged value
+                 // does not parse; either way the ride cannot be resumed, so the home screen is
+                 // shown instead of letting NumberFormatException crash the app.
+                 double piclat, piclag, deslat, deslag;
+                 try {
+                     piclat = Double.parseDouble(preferences.getString(ShareData.pickUpLocation_latitude, ""));
+                     piclag = Double.parseDouble(preferences.getString(ShareData.pickUpLocation_longitude, ""));
+                     deslat = Double.parseDouble(preferences.getString(ShareData.DES_Location_latitude, ""));
+                     deslag = Double.parseDouble(preferences.getString(ShareData.DES_Location_longitude, ""));
+                 } catch (NumberFormatException e) {
+                     showHomeFragment();
+                     return view;
+                 }
                  String driverid =preferences.getString(ShareData.DRIVER_ID,"");
                  String cabmaintype = preferences.getString(ShareData.CAB_TYPE, "");
                  String cabt = preferences.getString(ShareData.CAB_CATEGORY, "");
@@ -81,17 +87,21 @@
 
 
              }else {
-                 // Replaces whatever sits in the inner frame with a new HomeFragment, tagged
-                 // "ProfileFragment" for lookups by that tag.
-                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                 Fragment fr = new HomeFragment();
-                 transaction.replace(R.id.pre_fram_layout,fr,"ProfileFragment");
-                 transaction.commit();
+                 showHomeFragment();
              }
 
 
         return view;
     }
 
+    private void showHomeFragment() {
+        // Replaces whatever sits in the inner frame with a new HomeFragment, tagged
+        // "ProfileFragment" for lookups by that tag.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        Fragment fr = new HomeFragment();
+        transaction.replace(R.id.pre_fram_layout,fr,"ProfileFragment");
+        transaction.commit();
+    }
+
 
 }
